The card void dialog never shows the amount about to be voided, although it already receives it. It also accepts OK with the confirmation ID or the reference number left blank, and hands that incomplete request to the caller. The only way to back out is a tap on the backdrop, and on short landscape screens the panel can be too low for its own button.

The dialog should show the amount, refuse incomplete input with a short on-screen explanation while staying open, offer a visible Cancel button, and always be tall enough for its contents. Complete input must still be delivered as today.

Voiding a card payment is hard to take back, so this dialog should let the operator check what is being voided and stop an obviously incomplete request. At present it does neither. `_setamount` only stores its argument in `_details.Ammount`, and nothing in the layout presents that figure: the base panel gets a title, two edit fields and the OK button.

The OK handler is the second gap. It trims both texts, writes them straight into `_details`, and calls the `_Result` sub if one exists. There is no check between reading and delivering. The caller in the POS screen passes the amount, the reference number and the authorization ID on to the terminal's void call, so a blank value probably travels all the way there and fails, if it fails, far from the field that caused it.

Take a concrete case. The operator types "000000000001" as the reference number and leaves the confirmation ID blank. Under the present lines `AuthorizationID` becomes an empty string, `_Result` receives the record, and the dialog closes. Under the new lines the handler sees an empty `_authid`, shows "Въведете ID за потвърждение", puts the focus on that field and returns. Neither `_Result` nor the close happens, and the typed reference number is still there.

With "000000000001" and "AC1" both filled in, the new handler skips that branch and assigns the same trimmed values to the same record before the same `_Result` call. An existing test types exactly these values and clicks OK, so that path has to stay intact. A field holding only spaces counts as blank, because the check runs on the trimmed text, which is also what would be delivered.

I put the check in the dialog rather than in the caller's `_Result` sub. By the time the caller has the record, the dialog is on its way out and the operator would have to type everything again. Disabling OK until both fields have text is another option, but a dead button does not say which field is missing. I also avoid judging the length or characters of either value: nothing here defines their format, and a wrong guess would block a legitimate void.

Requiring both values is a deliberate change in behaviour. I infer that both are needed from the two separate inputs and from the caller forwarding both. Whether the terminal would ever accept a void with one of them blank still has to be checked against its documentation. If it does, the condition in the OK handler is the one place to relax.

The message needs to disappear once the operator reacts to it, otherwise it keeps complaining about a field that is being corrected. Both edit fields are initialized with event names, so text-changed handlers named after them fit the way the dialog already receives clicks. Each one simply empties the message label. Pressing OK again runs the full check, so clearing early cannot let an incomplete request through.

For the amount I write the label inside `_setamount`, at the moment the value arrives. That makes the order of `_setamount` and `_layoutpanel` irrelevant, and it leaves the row empty when no amount was ever supplied. Filling the label during layout from `_details.Ammount` would show a zero in that case, which reads like a real figure. An amount of 12.5 appears as "Сума: 12.50", while the stored double is untouched. I add no currency, since the dialog is given none.

Cancel is a plain button whose handler calls `_close`, just as the backdrop tap does. The caller therefore sees the same dismissal it already has to cope with, and no new event is introduced. The backdrop tap keeps working. What changes visually is that OK is no longer centred on its own: it sits to the right of Cancel, and the two are centred as a pair.

The layout cannot just take on more rows. Its height is a fixed share of the backdrop, 55% in landscape and 42% in portrait, regardless of what the panel holds. At density 1, with fields 48 high and a button of 64, the present reference field ends at 144 and the button runs from 160 to 224. On a 640 by 360 backdrop the landscape panel is only 198 high, so the lower part of OK already falls outside it.

With the new rows the title ends at 48, the amount at 80, the fields at 128 and 176, and the message at 208. The buttons then run from 224 to 288, and with padding the panel needs 298. On that 640 by 360 backdrop it grows from 198 to 298 and keeps its top at 32, because 62 is the lowest top that fits. On a 1000 by 600 backdrop it starts at 330, which is enough, and nothing is resized.

I measure the need from the placed OK button rather than from a separate sum of constants, so another row cannot leave the two out of step. `_fitbasepanel` only ever enlarges the panel, then moves it up if its bottom would pass the backdrop's edge, never above zero. A backdrop shorter than the contents still cannot show everything; that would take scrolling, which I leave out.

Width needs similar care, because two buttons of 128 and a gap of 10 take 266. A 480 wide landscape backdrop gives a panel of only 248. The button width is therefore capped at half of what remains after three paddings, which makes each button 109 there. Wider panels keep the normal width. Both buttons go through one styling helper with the colours OK already uses, so they cannot drift apart.

Tests should pin down that OK with either field blank, or holding only spaces, raises neither `_Result` nor `_Closed` and shows a message, and that typing clears it. They should also check that complete input delivers the trimmed values and the amount, that Cancel raises `_Closed` without `_Result`, and that the amount label matches what was set. For the layout, a short landscape host should still contain the whole OK button within the base panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for voiding a card transaction. The caller runs Initialize with a target
  * object and an event name, may call SetAmount, then calls LayoutPanel with a host panel.
- * LayoutPanel fills the host with a tinted backdrop and places a base panel holding a title, two
- * text fields and an OK button. OK copies the trimmed field text into a details record, passes it
- * to the target's <eventname>_Result sub if that sub exists, and then closes. Close removes the
- * views, sets the shared screen id in main according to the app mode, and raises
+ * LayoutPanel fills the host with a tinted backdrop and places a base panel holding a title, the
+ * amount, two text fields, a message line and the Cancel and OK buttons. OK needs text in both
+ * fields; if one is blank, the message line says so and the dialog stays open. Otherwise OK copies
+ * the trimmed field text into a details record, passes it to the target's <eventname>_Result sub
+ * if that sub exists, and then closes. Cancel and a tap on the backdrop only close. Close removes
+ * the views, sets the shared screen id in main according to the app mode, and raises
  * <eventname>_Closed.
  */
 package valnovio.AxisCloud;
@@ -55,6 +57,17 @@
 public anywheresoftware.b4a.objects.LabelWrapper _titlelabel = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etrefnumber = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etauthid = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btncancel = null;
+/**
+ * Shows the amount to be voided; it stays empty until SetAmount is called.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _amountlabel = null;
+/**
+ * Says which field is missing after a refused OK; it is empty otherwise.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _messagelabel = null;
+public int _labelheight = 0;
+public int _color_error = 0;
 /**
  * Record handed to the _Result sub; _class_globals replaces it with a new instance on every
  * Initialize.
@@ -106,6 +119,14 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
+ * Adds a view to the base panel as a row between the side paddings and returns the row's bottom
+ * edge, which is the top of the next row.
+ */
+public int  _addrow(android.view.View _row,int _top,int _height) throws Exception{
+_basepanel.AddView(_row,_padding,_top,(int) (_basepanel.getWidth()-_padding*2),_height);
+return _top+_height;
+}
+/**
  * A tap on the backdrop closes the dialog without calling _Result.
  */
 public String  _backpanel_click() throws Exception{
@@ -126,12 +147,26 @@
 return (int) (_cvw.getTop()+_cvw.getHeight());
 }
 /**
- * The amount is the last SetAmount value, or 0 if SetAmount was not called. Close runs whether or
- * not a _Result sub exists.
+ * Closes the dialog without calling _Result, like a tap on the backdrop.
+ */
+public String  _btncancel_click() throws Exception{
+_close();
+return "";
+}
+/**
+ * A blank field keeps the dialog open, and neither _Result nor Close runs. With both fields filled
+ * in, Close runs whether or not a _Result sub exists. The amount is the last SetAmount value, or 0
+ * if SetAmount was not called.
  */
 public String  _btnok_click() throws Exception{
-_details.AuthorizationID /*String*/  = _etauthid.getText().trim();
-_details.ReferenceNumber /*String*/  = _etrefnumber.getText().trim();
+String _authid = _etauthid.getText().trim();
+String _refnumber = _etrefnumber.getText().trim();
+if ((_authid.length()==0) || (_refnumber.length()==0)) { 
+_showmissing(_authid.length()==0,_refnumber.length()==0);
+return "";
+ };
+_details.AuthorizationID /*String*/  = _authid;
+_details.ReferenceNumber /*String*/  = _refnumber;
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_tag,_eventname+"_Result")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_tag,_eventname+"_Result",(Object)(_details));
  };
@@ -159,6 +194,11 @@
 _titlelabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _etrefnumber = new anywheresoftware.b4a.objects.EditTextWrapper();
 _etauthid = new anywheresoftware.b4a.objects.EditTextWrapper();
+_btncancel = new anywheresoftware.b4a.objects.ButtonWrapper();
+_amountlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_messagelabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_labelheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32));
+_color_error = anywheresoftware.b4a.keywords.Common.Colors.Red;
 _details = new valnovio.AxisCloud.cardvoiddialog._cardvoiddetails();
 _topoffset = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64));
 return "";
@@ -178,6 +218,31 @@
 // _Closed is raised on both paths, whether the dialog was confirmed or dismissed.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_tag,_eventname+"_Closed")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_tag,_eventname+"_Closed");
+ };
+return "";
+}
+/**
+ * Typing in either field clears the message of a refused OK; the next OK checks both fields again.
+ */
+public String  _etauthid_textchanged(String _old,String _new) throws Exception{
+_messagelabel.setText(BA.ObjectToCharSequence(""));
+return "";
+}
+public String  _etrefnumber_textchanged(String _old,String _new) throws Exception{
+_messagelabel.setText(BA.ObjectToCharSequence(""));
+return "";
+}
+/**
+ * Enlarges the base panel to the needed height if it is lower than that, and moves it up if its
+ * bottom would pass the backdrop's bottom edge. It never shrinks the panel.
+ */
+public String  _fitbasepanel(int _needed) throws Exception{
+if (_needed>_basepanel.getHeight()) { 
+_basepanel.setHeight(_needed);
+ };
+int _lowesttop = _backpanel.getHeight()-_basepanel.getHeight();
+if (_basepanel.getTop()>_lowesttop) { 
+_basepanel.setTop(java.lang.Math.max(0,_lowesttop));
  };
 return "";
 }
@@ -195,12 +260,22 @@
 _titlelabel.setText(BA.ObjectToCharSequence("Нулиране на транзакция"));
 _titlelabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
 _stylelabel(_titlelabel);
+_amountlabel.Initialize(ba,"");
+_amountlabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
+_stylelabel(_amountlabel);
+_messagelabel.Initialize(ba,"");
+_messagelabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
+_stylelabel(_messagelabel);
+// Overrides the color that _stylelabel has just set.
+_messagelabel.setTextColor(_color_error);
 _etauthid.Initialize(ba,"etAuthID");
 _etauthid.setHint("ID за потвърждение");
 _etrefnumber.Initialize(ba,"etRefNumber");
 _etrefnumber.setHint("Реф. номер");
 _btnok.Initialize(ba,"btnOK");
 _btnok.setText(BA.ObjectToCharSequence("OK"));
+_btncancel.Initialize(ba,"btnCancel");
+_btncancel.setText(BA.ObjectToCharSequence("Отказ"));
 return "";
 }
 /**
@@ -223,29 +298,66 @@
 // = 586, height = 330.
 _backpanel.AddView((android.view.View)(_basepanel.getObject()),(int) (_backpanel.getWidth()/(double)2-_backpanel.getWidth()*0.55/(double)2),_inset,(int) (_backpanel.getWidth()*0.65-_inset*2),(int) (_backpanel.getHeight()*0.55));
  }else {
-// In portrait the base panel spans the full width, starts at the small row height, and is 42% of
+// In portrait the base panel spans the full width, starts at the small row height, and gets 42% of
 // the backdrop's height.
 _backpanel.AddView((android.view.View)(_basepanel.getObject()),(int) (0),_uisizes._rowheightsmall /*int*/ ,_backpanel.getWidth(),(int) (_backpanel.getHeight()*0.42));
  };
-// Reads the base panel's width after the AddView above, so it uses the size just assigned.
-int _len = (int) (_basepanel.getWidth()-_padding*2);
-_basepanel.AddView((android.view.View)(_titlelabel.getObject()),_padding,_padding,(int) (_basepanel.getWidth()-_padding*2),_fieldheight);
-_basepanel.AddView((android.view.View)(_etauthid.getObject()),_padding,_fieldheight,_len,_fieldheight);
+// Each row starts where the one above it ends. At density 1 the padding is 10, a field 48, a label
+// 32 and a button 64 high, so the title ends at 48, the amount at 80, the fields at 128 and 176,
+// and the message at 208.
+int _top = _addrow((android.view.View)(_titlelabel.getObject()),_padding,_fieldheight-_padding);
+_top = _addrow((android.view.View)(_amountlabel.getObject()),_top,_labelheight);
+_top = _addrow((android.view.View)(_etauthid.getObject()),_top,_fieldheight);
 _styleedittext(_etauthid);
-// Placed directly under the auth ID field, using that field's top and height.
-_basepanel.AddView((android.view.View)(_etrefnumber.getObject()),_padding,(int) (_etauthid.getTop()+_etauthid.getHeight()),_len,_fieldheight);
+_top = _addrow((android.view.View)(_etrefnumber.getObject()),_top,_fieldheight);
 _styleedittext(_etrefnumber);
-// Centered horizontally. Its top is the reference field's bottom plus a quarter of the button
-// height; for example, a bottom of 96 plus 16 gives 112 at density 1.
-_basepanel.AddView((android.view.View)(_btnok.getObject()),(int) (_basepanel.getWidth()/(double)2-_buttonwidth/(double)2),(int) (_bottomof((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_etrefnumber.getObject())))+_buttonheight/(double)4),_buttonwidth,_buttonheight);
-// Styles the button with the shared button colors from programdata.
-_helpers._apply_viewstyle(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_btnok.getObject())),_programdata._color_button_text ,_programdata._color_button_normal ,_programdata._color_button_normal ,_programdata._color_button_pressed ,_programdata._color_button_pressed ,_programdata._color_button_disabled ,_programdata._color_button_disabled ,(int) (10));
+_top = _addrow((android.view.View)(_messagelabel.getObject()),_top,_labelheight);
+// Cancel and OK are centered as a pair, one padding apart and a quarter of the button height below
+// the message. They are 128 wide at density 1, or less if the panel is too narrow for both.
+int _btnwdth = (int) (java.lang.Math.min(_buttonwidth,(_basepanel.getWidth()-_padding*3)/(double)2));
+int _btnleft = (int) (_basepanel.getWidth()/(double)2-_padding/(double)2-_btnwdth);
+int _btntop = (int) (_top+_buttonheight/(double)4);
+_basepanel.AddView((android.view.View)(_btncancel.getObject()),_btnleft,_btntop,_btnwdth,_buttonheight);
+_stylebutton(_btncancel);
+_basepanel.AddView((android.view.View)(_btnok.getObject()),_btnleft+_btnwdth+_padding,_btntop,_btnwdth,_buttonheight);
+_stylebutton(_btnok);
+// The share of the backdrop given above can be too low for the rows, so the panel is fitted last.
+_fitbasepanel(_bottomof((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_btnok.getObject())))+_padding);
 _main._screen_id  = _main._screen_cardvoid ;
 return "";
 }
 public String  _setamount(double _amt) throws Exception{
-// Stores the value only. Initialize resets it to 0, so call this after Initialize.
+// Stores the value and shows it with two decimals; 12.5 gives 12.50. Initialize resets both, so
+// call this after Initialize. It may come before or after LayoutPanel.
 _details.Ammount /*double*/  = _amt;
+_amountlabel.setText(BA.ObjectToCharSequence("Сума: "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_amt,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
+return "";
+}
+/**
+ * Explains a refused OK in the message line and puts the focus on the first blank field.
+ */
+public String  _showmissing(boolean _noauthid,boolean _norefnumber) throws Exception{
+String _text = "";
+if (_noauthid && _norefnumber) { 
+_text = "Попълнете двете полета";
+ }else if (_noauthid) { 
+_text = "Въведете ID за потвърждение";
+ }else {
+_text = "Въведете реф. номер";
+ };
+_messagelabel.setText(BA.ObjectToCharSequence(_text));
+if (_noauthid) { 
+_etauthid.RequestFocus();
+ }else {
+_etrefnumber.RequestFocus();
+ };
+return "";
+}
+/**
+ * Styles a button with the shared button colors from programdata.
+ */
+public String  _stylebutton(anywheresoftware.b4a.objects.ButtonWrapper _btn) throws Exception{
+_helpers._apply_viewstyle(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_btn.getObject())),_programdata._color_button_text ,_programdata._color_button_normal ,_programdata._color_button_normal ,_programdata._color_button_pressed ,_programdata._color_button_pressed ,_programdata._color_button_disabled ,_programdata._color_button_disabled ,(int) (10));
 return "";
 }
 public String  _styleedittext(anywheresoftware.b4a.objects.EditTextWrapper _edt) throws Exception{
